The login interface publishes seven system types as separate string constants, and nothing there says how they relate. A caller holding such a string, for example from getSystemType, can only compare it with the constants one by one, and has to know that ADMIN and ADMIN_0001 go together while BANK_MASTER stands alone. We want callers to be able to ask which role a system type belongs to, whether it is the 0001 variant, and which types a role covers. An unrecognised type should get a plain answer, not an exception. Existing constants, methods and implementing classes must keep working unchanged.

The interface reads seven strings out of FuncRegUtil_NoXML.reg_type by position and gives each a name: ADMIN_0001, ADMIN, MASTER_0001, MASTER, OPERATOR_0001, OPERATOR and BANK_MASTER. The names carry a clear structure, three roles with an ordinary and a 0001 type each, plus one role with a single type. That structure exists only in the spelling of the identifiers. Nothing in the code can be asked about it.

The gap shows as soon as a caller has a type in a variable. getSystemType returns a bare String, and its comment only says that it obtains the system type. To find out whether that string means a master, a caller compares it with MASTER and then also with MASTER_0001, and forgetting the second comparison is an easy mistake that compiles without complaint. Each place that needs the answer has to repeat the pair.

The same happens in the other direction. getXMLFunctionRegVOs(String reg_type) takes one type at a time and has no comment at all. A caller who wants the function registers for everything an operator can be has to know that there are two types to ask for, and that for BANK_MASTER there is just one. The parameter shares its name with the array, so I take it that it probably expects these same strings.

My first question is where the answer should live. The obvious shape is another method on the interface, but LoginBO implements Login, so a further abstract method stops it compiling until it supplies a body. The task rules that out, and a classification of fixed strings needs no server in any case. The work is a handful of string comparisons that can run wherever the caller is.

A default method avoids the compile break but has a quieter cost. A class being initialised also initialises those superinterfaces that declare default methods, so LoginBO would start pulling in the reg_type and QueryServer constants at that moment, where today they are read only when one of them is first needed. If the configuration is not ready that early, the QueryServer values would stick with whatever was read. I do not want a convenience to change that timing, and it would also demand a newer language level.

So I choose an enum nested in the interface, RegTypeRole, with the constants ADMIN, MASTER, OPERATOR and BANK_MASTER. Each one is built from the existing Login constants, not from array positions, so the position knowledge stays in one place. Simply having the nested type there does not initialise Login; only using it does, and that is the same effect as reading Login.ADMIN directly. It needs enums and generics, which the project probably already compiles with, since LoginBO uses User_role.ADMIN.getShort() in the manner of an enum.

The questions from the task map onto a small set of methods. The static of takes a system type and returns its role, the static is0001 says whether it is the 0001 variant, and getTypes lists what a role covers. getType and getType0001 give the two members individually, for a caller that knows the role and wants the string to pass on. BANK_MASTER has no 0001 type, so getType0001 returns null for it and getTypes holds a single entry. I prefer that to inventing a counterpart that the constants do not have.

Take Login.MASTER_0001, which is reg_type[2], as an example. Today, assuming the array entries differ from each other, Login.MASTER.equals(type) is false for it, so a caller who checks only the plain constant concludes that this is not a master. With the enum, RegTypeRole.of(type) returns MASTER, RegTypeRole.is0001(type) is true, and MASTER.getTypes() lists reg_type[3] followed by reg_type[2].

Login.BANK_MASTER, reg_type[6], is the other interesting input. Someone reasoning from the names could lump it together with MASTER, but it has its own constant and no 0001 partner, so I keep it as its own role. RegTypeRole.of returns BANK_MASTER, is0001 is false, and getTypes has one element. If a screen wants to treat the two alike, it can say so itself, and that decision is then visible where it is made.

Unrecognised input needs a decision. I cannot assume that every string returned by getSystemType is one of the seven, so throwing would turn a mere question into a failure at login. For a string such as "X", or for null, of returns null and is0001 returns false. of rejects null explicitly before looking at any list, so a null entry in the array would not make a null type appear to belong to a role. The comment on getSystemType says that a foreign value gives null, so a caller knows to check.

Two roles sharing the same string would be ambiguous. The loop in of goes through the roles in declaration order and the first match wins, which at least makes the answer predictable, and I state that in the comment. I do not add a check for duplicates, because the array belongs to another class and today such a duplicate causes no failure here. The list from getTypes is wrapped as unmodifiable, since the enum constants are shared and a caller adding to the list would change the answers for everyone else.

Because LoginBO implements the interface, it inherits the nested type's simple name, and an inherited member type takes precedence over an import of the same name. A generic name such as Role could therefore change the meaning of code in an implementing class. RegTypeRole is specific enough that a clash is very unlikely. Remote callers are unaffected as well, because a nested type contributes no method to the interface.

Some comments have to follow. The one over the constants describes the seven-entry requirement, which remains true, and it should also say that a further constant needs a place in the enum, or else of would answer null for it. BANK_MASTER deserves a remark that it has no 0001 counterpart. getSystemType and getXMLFunctionRegVOs(String) should point to the enum, as those are where a reader meets a raw type string, and the interface's own comment can mention it too.

A test should go through all seven constants and pin the role and the 0001 answer for each, since a swapped pair of constructor arguments is the mistake most likely to slip in. It should also check that the three paired roles list two types and BANK_MASTER one, that "X" and null give null and false, and that adding to the list from getTypes is refused. None of this needs a login or a server, only a reg_type array with its seven entries filled in and a ConstantUtil that can be read, because using the enum initialises the interface.

@@ -10,11 +10,15 @@
 import gbu.vo.sm.OrgVO;
 import gbu.vo.sm.UserVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 登录远程接口类<br>
+ * The system types are the String constants below; {@link RegTypeRole} tells which role each of
+ * them belongs to.
  */
 public interface Login extends BaseBusiness {
 
@@ -89,7 +93,11 @@
 			String userPw, String group_code, String orgCode);
 
 	/**
-	 * 获得系统类型
+	 * 获得系统类型<br>
+	 * Use {@link RegTypeRole#of(String)} to find the role of the returned type. A value that is
+	 * none of the system type constants has no role there and gives null.
+	 * 
+	 * @return 系统类型
 	 */
 	public String getSystemType();
 
@@ -107,6 +115,14 @@
 
 	public FuncRegisterVO[] loadOrgMaxFuncRegisterVOs(UserVO user, String curorg);
 
+	/**
+	 * 通过系统类型获取FuncRegisterVO<br>
+	 * Takes one type at a time. {@link RegTypeRole#getTypes()} lists all types of one role.
+	 * 
+	 * @param reg_type
+	 *            系统类型
+	 * @return
+	 */
 	public FuncRegisterVO[] getXMLFunctionRegVOs(String reg_type);
 
 	public FuncRegisterVO[] loadOrgFuncRegisterVOsForOrgPowers(String pk_org);
@@ -171,12 +187,17 @@
 	 * Like the constant above, these are read from FuncRegUtil_NoXML.reg_type by fixed position,
 	 * so that array needs at least seven entries in this order. A shorter array makes the first
 	 * use of this interface fail with ExceptionInInitializerError.
+	 * Each system type also has its place in RegTypeRole, so a further constant here has to be
+	 * entered there as well.
 	 */
 	public static final String ADMIN = FuncRegUtil_NoXML.reg_type[1];
 	public static final String MASTER_0001 = FuncRegUtil_NoXML.reg_type[2];
 	public static final String MASTER = FuncRegUtil_NoXML.reg_type[3];
 	public static final String OPERATOR_0001 = FuncRegUtil_NoXML.reg_type[4];
 	public static final String OPERATOR = FuncRegUtil_NoXML.reg_type[5];
+	/**
+	 * The only system type without a 0001 counterpart.
+	 */
 	public static final String BANK_MASTER = FuncRegUtil_NoXML.reg_type[6];
 
 	/**
@@ -191,5 +212,86 @@
 	
 	public String LoginQueryServer(String tempDir, String reqAction);
 
+	/**
+	 * 系统类型所属的角色<br>
+	 * Groups the system type constants of this interface by role. It is evaluated where it is
+	 * called and makes no remote call.
+	 */
+	public static enum RegTypeRole {
+
+		ADMIN(Login.ADMIN, Login.ADMIN_0001),
+		MASTER(Login.MASTER, Login.MASTER_0001),
+		OPERATOR(Login.OPERATOR, Login.OPERATOR_0001),
+		BANK_MASTER(Login.BANK_MASTER, null);
+
+		private final String type;
+		private final String type0001;
+		private final List<String> types;
+
+		private RegTypeRole(String type, String type0001) {
+			this.type = type;
+			this.type0001 = type0001;
+			List<String> all = new ArrayList<String>();
+			all.add(type);
+			if (type0001 != null) {
+				all.add(type0001);
+			}
+			this.types = Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * @return 该角色的普通系统类型
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return 该角色的0001系统类型, null if the role has none
+		 */
+		public String getType0001() {
+			return type0001;
+		}
+
+		/**
+		 * @return 该角色的全部系统类型, the ordinary one first; the list cannot be modified
+		 */
+		public List<String> getTypes() {
+			return types;
+		}
+
+		/**
+		 * 通过系统类型获取角色<br>
+		 * If two roles hold the same type, the one declared first is returned.
+		 * 
+		 * @param systemType
+		 *            系统类型
+		 * @return 角色, null if the type is null or not one of the constants
+		 */
+		public static RegTypeRole of(String systemType) {
+			if (systemType == null) {
+				return null;
+			}
+			for (RegTypeRole role : values()) {
+				if (role.types.contains(systemType)) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 判断是否为0001系统类型<br>
+		 * 
+		 * @param systemType
+		 *            系统类型
+		 * @return false also for null and for a type that belongs to no role
+		 */
+		public static boolean is0001(String systemType) {
+			RegTypeRole role = of(systemType);
+			return role != null && systemType.equals(role.type0001);
+		}
+	}
+
 
 }
